The online login dialog opens with an empty ID field every time, so the ID has to be typed again through the input dialog on each login. That happens after every logout and every time the dialog reappears. This is tedious on a device that always signs in as the same account. The dialog should remember the last ID that was submitted and show it already filled in. The password must never be remembered. On a shared device, someone must be able to make the dialog forget the stored ID from within the dialog itself.

Today the dialog finds `user_id_edittext` and `user_password_edittext` in the inflated layout and leaves both as the layout defines them. Nothing fills them from stored data. The only way to put text in them is the ID and password buttons, which call `activity.Dialog_IME(...)` with the target field. The activation button reads both fields on each click. It reports an empty ID or an empty password through `showSimpleDialog`, and otherwise hands both values to `main.MFnetLogin`. Once the dialog is gone, the ID the user typed is gone with it.

The class already keeps per-device state in the private "user_data" preferences. `onStart` reads `showOnlineMainMessage` from there with `getSharedPreferences("user_data", Activity.MODE_PRIVATE)`. The natural home for a remembered ID is a new key in that same file. I do not want a second preferences file that nothing else knows about. I give the file name a constant and switch `onStart` to use it. The value stays "user_data", so `onStart` reads exactly what it reads today. I also add a key constant for the new entry. The name is specific enough that it probably collides with nothing else stored in "user_data", but that still has to be checked against the activity's own writes.

The key question is when to save. The fragment never learns whether `MFnetLogin` succeeds, because the result is handled inside the activity. I could try to save from there, but that means changing code outside this class. The fragment also cannot know which callback marks success. So I save at the moment the ID passes both empty checks, just before `MFnetLogin` is called. A mistyped ID is remembered until the next submission overwrites it. That is acceptable, because the user sees the mistyped value in the field and can correct it. Only the ID is written. The password is never passed to the storage helper.

Saving uses `apply()` rather than `commit()`. The write then happens off the click path and the login call is not held up by disk I/O. Nothing in the same click reads the value back, so the asynchronous write is safe.

Loading happens in `onCreateDialog`, right after both fields are found and before any listener can read them. The default is null rather than a literal, and `TextUtils.isEmpty` decides whether there is anything to show. I only fill the field when it is currently empty. If the layout ever ships a default ID, it wins. I leave the password field untouched.

Restored state interacts with this. When the fragment is recreated after a configuration change, `onCreateDialog` runs again and fills the remembered ID. The dialog's saved view state is restored after `onCreateDialog` returns. So if the user had edited the field before rotation, their edit should replace the prefilled value and not the other way round. That is the order I want, but it is worth confirming on a device.

For forgetting the ID I need a gesture inside this dialog without adding views. The layout is not mine to change here, and a layout variant may lack any control. The activation button already uses its long press for `ChoiceIntraOrOnline(true)`, so that gesture is taken. The ID button has only a click listener. A long press on it is a natural place for an action that concerns the ID. It clears the stored key, empties the field and shows a short toast confirming the erase. It returns true so the normal click does not also open the input dialog. The listener sits inside the existing `idButton != null` block, so a layout without that button simply lacks the gesture, as it lacks the click today.

I considered putting the clear action in a confirmation dialog like the password-reset link uses. Erasing a remembered ID is cheap to undo, since the next login stores it again. A toast is enough feedback, and a second dialog on top of the login dialog would be heavier than the action deserves.

There is an interaction with the demo path. In `dialogDemoAnnounce`, the OK button of the speed warning calls `user_activation_key_button.performClick()`. That runs the same listener, so a successful replay also saves whatever ID the field holds. This is consistent: the demo path submits through the same button, and the user sees the same remembered ID next time. With prefilling, the replay is also more likely to find a non-empty ID field than before. It still stops at the password check when the password is empty, exactly as today.

Text is not trimmed today, and I keep it that way. If the user submits an ID of " ", it is saved as " ". Because `TextUtils.isEmpty(" ")` is false, the next dialog shows " " in the field. This mirrors the existing submit behaviour rather than inventing a new normalisation that `MFnetLogin` might not expect.

Take a fresh install first. Nothing is stored, so the load returns null, the field stays as the layout defines it, and the dialog looks exactly as it does now. Now suppose the user enters "ph001" and "secret" and taps the activation button. Today `MFnetLogin("ph001", "secret")` is called and the ID is lost when the dialog closes. With the change the same call happens, and "user_data" also holds "ph001" under the new key. When the dialog next opens, the ID field shows "ph001" and the password field is empty. If the user long-presses the ID button, the key is removed and the field is empty again. The dialog after that opens empty as well.

The empty-field checks keep their order and texts. An empty ID still shows "IDを入力して下さい" and saves nothing. An empty password still shows "パスワードを入力して下さい" and saves nothing. The save sits only in the branch that calls `MFnetLogin`. I also extend the comments that describe the fields and the class, so they mention the prefill, the long press and the fact that the password is never stored.

A test should pin down several things. Submitting a valid pair writes the ID and not the password to "user_data". Neither empty-field error writes anything. A new dialog prefills the stored ID but not over existing text. A long press on the ID button removes the key and consumes the event without opening the input dialog. The value `onStart` reads for `showOnlineMainMessage` should be unaffected.

@@ -7,6 +7,8 @@
  * browser. onStart reads a stored message flag and may ask the activity to show a subscription
  * dialog. dialogDemoAnnounce queries the server about a demo account through a JSON loader, then
  * reacts to the returned status with toasts and dialogs and, for one status, a second request.
+ * The last submitted ID is kept in the "user_data" preferences and prefilled into the ID field
+ * when the dialog opens; a long press on the ID button forgets it. The password is never stored.
  */
 package com.velvozo;
 
@@ -47,14 +49,20 @@
     MainActivity main = new MainActivity();
 
     /**
-     * Both fields are looked up in onCreateDialog. The activation button reads them on each click,
-     * so demo dialogs that call performClick submit whatever the fields hold at that moment.
+     * Both fields are looked up in onCreateDialog, where an empty ID field is prefilled with the
+     * remembered ID. The activation button reads them on each click, so demo dialogs that call
+     * performClick submit whatever the fields hold at that moment.
      */
     EditText
             user_id_edittext,
             user_password_edittext;
 
     private static final String KEY_URL = "diaog_key_urls";
+
+    // Preferences file shared with onStart, and the key holding the last submitted ID. Only the
+    // ID is kept; the password is never written.
+    private static final String PREF_USER_DATA = "user_data";
+    private static final String KEY_LAST_USER_ID = "lastOnlineLoginUserID";
     /**
      * Kept as a field so the OK buttons in dialogDemoAnnounce can replay a click on it.
      */
@@ -71,7 +79,7 @@
 
         // Reads the private "user_data" preferences. A missing key yields 0, and 0 matches neither
         // branch below, so nothing is shown.
-        SharedPreferences data = getActivity().getSharedPreferences("user_data", Activity.MODE_PRIVATE);
+        SharedPreferences data = getActivity().getSharedPreferences(PREF_USER_DATA, Activity.MODE_PRIVATE);
 
         // Values 1 and 2 lead to the same subscription call. Both also need
         // showOnlineMainMessageOkToShow to be true, so the stored flag alone cannot trigger it.
@@ -112,6 +120,13 @@
         user_id_edittext 		    = (EditText) 	view.findViewById(R.id.user_id_edittext);
         user_password_edittext 	    = (EditText) 	view.findViewById(R.id.user_password_edittext);
 
+        // Prefill the ID with the one submitted last time. Only an empty field is filled, and
+        // nothing is filled when no ID has been remembered yet. The password field is left as is.
+        String rememberedUserId = loadRememberedUserId();
+        if(!TextUtils.isEmpty(rememberedUserId) && TextUtils.isEmpty(user_id_edittext.getText())){
+            user_id_edittext.setText(rememberedUserId);
+        }
+
         // Declared final so the anonymous listeners can capture it. The cast fails if the host is
         // not a MainActivity.
         final MainActivity activity = (MainActivity)getActivity();
@@ -128,6 +143,19 @@
                         }
                     }
             );
+
+            // A long press forgets the remembered ID and empties the field, for devices that are
+            // shared. Returning true keeps the input dialog from opening as well.
+            idButton.setOnLongClickListener(    new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearRememberedUserId();
+                    user_id_edittext.setText("");
+                    Toast t = Toast.makeText(getActivity(), "保存されたIDを消去しました", Toast.LENGTH_SHORT);
+                    t.show();
+                    return true;
+                }
+            });
         }
 
         Button pwButton = (Button)view.findViewById(R.id.user_password_edittextButton);
@@ -157,7 +185,12 @@
                             // submitted.
                             if (user_id.equals(""))             main.showSimpleDialog("エラー", "IDを入力して下さい", true);
                             else if (user_password.equals("")) main.showSimpleDialog("エラー", "パスワードを入力して下さい", true);
-                            else								main.MFnetLogin(user_id, user_password);
+                            else {
+                                // Only the ID is remembered, and it is kept whether or not the
+                                // login then succeeds; the next submission overwrites it.
+                                saveRememberedUserId(user_id);
+                                main.MFnetLogin(user_id, user_password);
+                            }
 
                         }
                     }
@@ -272,6 +305,24 @@
         super.onResume();
     }
 
+
+    // Reads the ID remembered by the last submission, or null when none has been stored.
+    private String loadRememberedUserId() {
+        SharedPreferences data = getActivity().getSharedPreferences(PREF_USER_DATA, Activity.MODE_PRIVATE);
+        return data.getString(KEY_LAST_USER_ID, null);
+    }
+
+    // Stores the submitted ID. apply() writes in the background so the login click is not held up.
+    private void saveRememberedUserId(String userId) {
+        SharedPreferences data = getActivity().getSharedPreferences(PREF_USER_DATA, Activity.MODE_PRIVATE);
+        data.edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
+    // Removes the remembered ID so the next dialog opens with an empty ID field.
+    private void clearRememberedUserId() {
+        SharedPreferences data = getActivity().getSharedPreferences(PREF_USER_DATA, Activity.MODE_PRIVATE);
+        data.edit().remove(KEY_LAST_USER_ID).apply();
+    }
 
     //デモ有効化
     public void dialogDemoAnnounce(String real_id) {
